The student seat grid decides its column count purely from the device type, four on phones and two elsewhere, and always uses the same gap between seats. A host that shows the grid in a narrow or unusually shaped area has no way to ask for something else. Let hosts choose the number of columns and the seat spacing, before or after the grid is on screen, and return to the defaults later. Hosts that choose nothing must see no difference. A student sent on stage right after such a change must still be located at the seat's new place.

The grid's shape is settled once, in initView. The column count comes from AppGlobal.getInstance().isPhoneDevice(), which gives 4 on phones and 2 otherwise, and the gap is the literal 10.0f handed to GroupItemDecoration. The count is a local variable and the decoration is not kept in any field, so once initView returns nothing can adjust either of them.

The device type is a rough stand-in for what matters, which is how much room the grid gets. I know this layout is used both by the seat fragment and by controllers that manage split containers, so the same phone can probably give it quite different widths. Four columns in a slim panel make for tiny seats, and the host, which knows the panel's shape, has no say.

I could have the layout work out columns from its own width in a size callback. That would change the result for hosts that are content with today's grid, and it needs a minimum seat width that I would have to make up. An explicit option is safer: the host states a column count or a spacing, and silence means the existing rule. I therefore add setSeatSpanCount and setSeatItemSpacing, and keep the device rule and the 10.0f gap as fallbacks.

For columns, any value that is not positive means going back to the device rule, and SPAN_COUNT_BY_DEVICE gives that request a readable name. For spacing, zero is a sensible wish, since seats may touch, so only a negative value restores the default. That is why the custom spacing is a nullable Float and not a plain float: null says nobody asked, while 0 is a real answer.

There is a trap in field initialisation. initView overrides a base class method, and the base class may well call it from its constructor, in which case it runs before this class's field initialisers. A spacing field initialised to 10.0f would then still be 0 when initView reads it, and a decoration field initialised to null would be wiped afterwards. The new fields carry no initialisers, so they behave the same whichever way initView is reached, and a comment says why so nobody tidies them up.

If a setter runs before initView, recyclerView is still null. The setter then only stores the value, and initView picks it up, because it builds its layout manager and decoration through the same helpers. Sharing the helpers also means that the initial grid and a later change cannot drift apart in how they are constructed.

Changing the columns on a live grid needs some care. The studentLayoutManager field is typed as RecyclerView.LayoutManager, and I have not confirmed that GroupLayoutManager lets its span count be changed after construction. The constructor taking a context and a span count is already in use here, so I create a fresh manager and hand it to the RecyclerView. The field has to move to the new instance at the same moment, because getSeatItemLocation asks that field for the cell.

Swapping the manager makes RecyclerView recycle its cells and bind them again at the next layout. That costs a rebind of a small grid, and a scrolled grid starts again from the top, which I accept for something a host does rarely. To avoid needless rebinding, the setter compares the effective count before and after and stops when they match. On a phone, asking for 4 when nothing was set leaves the current manager in place.

Spacing is simpler. RecyclerView can remove one decoration and add another, so I keep the current one in studentItemDecoration and replace it. Without removing the old one the offsets would add up: going from 10.0f to 4.0f would leave both decorations contributing to the gap. Whether GroupItemDecoration takes anything else from the layout manager still has to be checked, but it receives the same kind of argument as today.

The less obvious consequence lies in getSeatItemLocation. It calls findViewByPosition and only writes the bus position when a view comes back. A new layout manager has no children until the next layout pass, so a student located in the same frame as a column change would get null, and the bus would keep whatever position it held before. After a spacing change the cell exists but still sits at its old bounds, so the reported place would be slightly off.

I handle that by remembering that the grid has changed and, on the next location request, laying the RecyclerView out in its present bounds if a layout is still outstanding. Exact measure specs from its current width and height, followed by layout with the same edges, let it place its cells straight away. The regular pass requested by the change still follows. A host that never uses the options never sets isGridChanged, so its location requests go straight to the lookup as they do now.

There are limits I accept. If the RecyclerView has no size yet, there is nothing to lay out, so the helper returns and keeps the mark for a later request. If the host resizes the panel in the same frame, the forced layout uses the old bounds, because the new ones are not known yet. A cell that falls outside the bounds is still not found, and then the bus position stays as it was, just as the method's comment promises.

Take a phone with four students and the one at adapter index 2. Under the present lines the grid has 4 columns, so with plain grid order that seat is probably third in the only row, and no call can alter it. With setSeatSpanCount(2) the effective count goes from 4 to 2 and the seat moves to the start of the second row. If its location is requested immediately, the mark is set and a layout is outstanding, so the grid is laid out first and the lookup of index 2 finds the cell there. Passing SPAN_COUNT_BY_DEVICE afterwards resolves to 4 again.

Tests should pin the defaults first: with no setter called, a phone gets 4 columns and other devices get 2, with a single decoration. Then they should cover a count set before initView, a count set afterwards, the return to the device rule, and a repeated equal value that leaves the layout manager instance untouched. For spacing, 0 must be honoured, a negative value must restore 10.0f, and exactly one decoration must remain. The most valuable case changes the columns and asks for a seat's location without waiting for a frame, then checks that the bus received the position in the new grid.

@@ -4,7 +4,8 @@
  * initial list and opens the gate that addStuItem's observers check, so student info arriving
  * earlier is ignored. Going on stage creates a separate item view for the bus, measures the
  * student's cell and rebinds it as a stage placeholder. Going off stage rebinds the cell to the
- * live view.
+ * live view. Hosts may choose the column count and the seat spacing through setSeatSpanCount and
+ * setSeatItemSpacing; otherwise the device type and a fixed spacing decide.
  */
 package com.tormetra.lele.seats.ui.item;
 
@@ -37,6 +38,21 @@
     private StudentGroupAdapter studentGroupAdapter;
     private RecyclerView.LayoutManager studentLayoutManager;
     private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration studentItemDecoration;
+
+    /**
+     * Passed to setSeatSpanCount to return to the column count chosen by device type.
+     */
+    public static final int SPAN_COUNT_BY_DEVICE = 0;
+    private static final float DEFAULT_ITEM_SPACING = 10.0f;
+
+    // No initializers here on purpose: if the base class calls initView from its constructor, they
+    // would run after it and overwrite what it stored.
+    private int customSpanCount;
+    // null means that no host has chosen a spacing; 0 is a valid choice.
+    private Float customItemSpacing;
+    // Set when the grid changes shape, until the next location request has dealt with it.
+    private boolean isGridChanged;
 
     public SeatStudentBaseLayout(Context context) {
         super(context);
@@ -59,13 +75,10 @@
     @Override
     public void initView() {
         recyclerView = new RecyclerView(getContext());
-        // Four columns on phones and two otherwise, passed to GroupLayoutManager.
-        int spanCount = AppGlobal.getInstance().isPhoneDevice() ? 4 : 2;
         studentGroupAdapter = new StudentGroupAdapter();
-        studentLayoutManager = new GroupLayoutManager(getContext(), spanCount);
         recyclerView.setAdapter(studentGroupAdapter);
-        recyclerView.setLayoutManager(studentLayoutManager);
-        recyclerView.addItemDecoration(new GroupItemDecoration(10.0f));
+        applySpanCount(resolveSpanCount());
+        applyItemSpacing(resolveItemSpacing());
         // With no item animator, notifyItemChanged rebinds cells without a change animation.
         recyclerView.setItemAnimator(null);
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,6 +93,37 @@
         isInitData = true;
         SeatLog.info(TAG, "setSeatList 初始化学生列表 size [ " + seatItemVMList.size() + " ] " + ",SeatItemInfo [ " + CommonUtils.nullableToString(seatItemVMList) + " ]");
         studentGroupAdapter.setData(seatItemVMList, lifecycleOwner);
+    }
+
+    /**
+     * Sets the number of seat columns, before or after initView. SPAN_COUNT_BY_DEVICE, or any
+     * other value that is not positive, returns to the count chosen by device type.
+     */
+    public void setSeatSpanCount(int spanCount) {
+        int oldSpanCount = resolveSpanCount();
+        customSpanCount = Math.max(spanCount, SPAN_COUNT_BY_DEVICE);
+        int newSpanCount = resolveSpanCount();
+        // Before initView the value is only stored; an unchanged count needs no rebinding.
+        if (recyclerView == null || newSpanCount == oldSpanCount) {
+            return;
+        }
+        applySpanCount(newSpanCount);
+        isGridChanged = true;
+    }
+
+    /**
+     * Sets the spacing between seats, in the unit GroupItemDecoration takes, before or after
+     * initView. A negative value returns to the default spacing.
+     */
+    public void setSeatItemSpacing(float itemSpacing) {
+        float oldItemSpacing = resolveItemSpacing();
+        customItemSpacing = itemSpacing < 0 ? null : Float.valueOf(itemSpacing);
+        float newItemSpacing = resolveItemSpacing();
+        if (recyclerView == null || newItemSpacing == oldItemSpacing) {
+            return;
+        }
+        applyItemSpacing(newItemSpacing);
+        isGridChanged = true;
     }
 
     public void addStuItem(SeatItemVM seatItemVM, LifecycleOwner lifecycleOwner) {
@@ -153,9 +197,11 @@
 
     /**
      * Returns the adapter index; when that cell is not laid out, findViewByPosition gives null and
-     * the bus position is left as it was.
+     * the bus position is left as it was. A grid whose columns or spacing have just changed is laid
+     * out first, so the location is that of the new arrangement.
      */
     public int getSeatItemLocation(ItemViewDataBus itemViewDataBus, SeatItemVM seatItemVM) {
+        layoutChangedGrid();
         int position = studentGroupAdapter.getSeatItemVMPosition(seatItemVM);
         View view = studentLayoutManager.findViewByPosition(position);
         if (view != null) {
@@ -164,6 +210,50 @@
         return position;
     }
 
+    private int resolveSpanCount() {
+        if (customSpanCount > 0) {
+            return customSpanCount;
+        }
+        // Four columns on phones and two otherwise.
+        return AppGlobal.getInstance().isPhoneDevice() ? 4 : 2;
+    }
+
+    private float resolveItemSpacing() {
+        return customItemSpacing != null ? customItemSpacing : DEFAULT_ITEM_SPACING;
+    }
+
+    private void applySpanCount(int spanCount) {
+        studentLayoutManager = new GroupLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(studentLayoutManager);
+    }
+
+    private void applyItemSpacing(float itemSpacing) {
+        // Decorations add up, so the previous one has to go first.
+        if (studentItemDecoration != null) {
+            recyclerView.removeItemDecoration(studentItemDecoration);
+        }
+        studentItemDecoration = new GroupItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(studentItemDecoration);
+    }
+
+    /**
+     * Lays the list out in its current bounds when a grid change still waits for its layout pass;
+     * until then a new layout manager has no cells to find.
+     */
+    private void layoutChangedGrid() {
+        if (!isGridChanged || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+            return;
+        }
+        isGridChanged = false;
+        if (!recyclerView.isLayoutRequested()) {
+            return;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+    }
+
     @Override
     public void clear() {
 
